Selection mode on the home screen can get stuck. After every project is deleted, the selection bars stay on screen, the add button stays hidden and the pager stays locked, and tapping cancel does nothing. The same stranded state appears when something else moves the pager to another page during selection, for example a custom-project event or a request from the projects page to show the first page. Back also closes the home screen instead of ending the selection. Leaving selection mode, by any route, should always bring back the normal home screen.

Selection mode is entered through onSelectionChanged. That method sets the pager's scan-scroll flag to false, hides ivAdd and the spread view, and animates selectingBar and selectingBottom in if they are still GONE. The only way back is hideSelectionMode. The cancel, save and delete paths all call it.

The trouble is the guard at the top of hideSelectionMode. It restores the UI only when isProjectsTabReady() holds and projectsFragment.hasItems() is true. Otherwise it returns false and, as its own doc comment says, leaves the bars as they are. That is backwards for the most common way to empty the list. Take three projects. The user checks all three and taps delete. onDeleteConfirmed receives true and calls hideSelectionMode. hasItems() is now probably false, so the method returns false. The bars stay visible, scan-scroll stays false and ivAdd stays GONE. onDeleteConfirmed then calls updateEmptyView, so the empty view sits under a selection bar that can no longer be dismissed. Tapping cancel goes through clickCancel into the same hideSelectionMode and hits the same false branch. The user has no way out short of leaving the activity.

The hasItems() check makes sense for one thing only: deciding whether to call projectsFragment.refresh(). I have no reason to think refresh on an empty list is safe, and the existing code never does it. So I keep that guard around the refresh call alone. The chrome restoration (scan-scroll, ivAdd, spread view, the two bar animations) moves outside the guard and runs unconditionally.

Once the method no longer asks the fragment whether there is anything to leave, it needs another answer to "is selection mode active". That answer decides its return value and whether it does anything at all. I could read selectingBar.getVisibility(). But the visibility is driven by ViewAnimUtils, and whether it flips at the start or the end of the hide animation is something I would have to check. Two quick calls could then disagree. A plain boolean field is simpler. onSelectionChanged sets it true on every call, which is harmless because repeated calls only refresh the bar contents. hideSelectionMode returns false immediately when it is false. Otherwise it clears the field, restores the UI and returns true. The return value now means "selection mode was showing and has been left", which is what a caller deciding whether to consume an action wants to know.

The second hole is page switching. onSelectionChanged disables swiping so the selection stays on the projects page. But several code paths call setCurrentItem directly and never look at selection state. customProjectBack jumps to page 0. updateVipState with event 1002 jumps to page 1. showFirstPage, which ProjectsFragment calls on the activity, jumps to page 0. onTabClicked switches to whatever tab was tapped. Suppose the user is selecting on page 1 and a CustomProjectEvent arrives. Today the pager lands on the features page with both selection bars still up and scan-scroll still false. The user sees a delete button for projects that are not on screen and cannot swipe back.

I route all four through one private helper that takes a page index. It returns early if viewPager is null, which keeps the null checks that showFirstPage, customProjectBack and the 1002 branch already have. If the requested page differs from viewPager.getCurrentItem(), it calls hideSelectionMode first, then calls setCurrentItem. Tapping the projects tab while already selecting on the projects page therefore keeps the selection, because the page does not change. Event 1002 during selection is likewise a no-op for the selection, since the user is normally already on page 1.

Leaving selection mode on any page change, even one the user did not start, is a deliberate choice. The other options are to ignore the request during selection or to carry the bars to the other page. Ignoring would break showFirstPage and customProjectBack, which exist to move the user. Carrying the bars is exactly the broken state described above. For callers, the page they asked for is still the page they get. The one noticeable difference is that a pending selection is dropped when they move the user elsewhere.

onTabClicked had no viewPager null check before. Going through the helper adds one. That is harmless, because tabs are bound in initPages after ButterKnife has set viewPager. The analytics calls after the switch are unchanged, so each tap still reports the same events for pages 0 and 1.

The third path is the back key. The activity does not override onBackPressed today, so back during selection falls through to the default and leaves the home screen. The user loses the selection and probably the app along with it. With the boolean result of hideSelectionMode now reliable, the override is small. If hideSelectionMode returns true, back is consumed. Otherwise super.onBackPressed() runs as before. Outside selection mode nothing changes, because the field is false and the method returns false at once.

Some comments need mending. The hideSelectionMode doc comment currently promises that the bars are left alone when the page is empty, which stops being true, so it is rewritten. The onSelectionChanged doc gains a sentence about marking selection mode active. The onTabClicked doc mentions that a real page change leaves selection first. The clickCancel comment about ignoring the boolean result is still accurate. The initPages comment about onSelectionChanged setting scan-scroll false and hideSelectionMode restoring it is also still accurate.

Some edge cases need checking. hideSelectionMode now calls viewPager.setScanScroll and touches the views even when the projects fragment is not ready. That is fine, because these are ButterKnife-bound views, available from onCreate on. The fragment cast stays behind isProjectsTabReady(). After recreation the field starts false and the bars come back from the layout. That matches, since initPages already resets scan-scroll to true. In the save path, onSaveConfirmed with true behaves as before when items remain and now also recovers when none do. In the delete path, onDeleteConfirmed still calls updateEmptyView after hiding. ProjectsFragment may still keep its own internal checked state when the list is empty and refresh is skipped. That probably does not matter, since there is nothing to show as checked, but it still has to be checked.

Under the new code, the three-project delete example goes like this. hideSelectionMode sees the field true and clears it. Scan-scroll becomes true, ivAdd becomes VISIBLE and both bars animate down to 0. It skips refresh because hasItems() is false and returns true. updateEmptyView then shows the empty state with the add button available. In the custom-project example, the helper sees 0 differs from the current item 1. It leaves selection, restoring swiping and hiding the bars, and then shows the features page.

A test should pin down four things. First, after onSelectionChanged and a delete that empties the list, ivAdd is VISIBLE and scan-scroll is re-enabled. Second, cancel with an empty list restores the same state. Third, back during selection returns true from hideSelectionMode and keeps the activity open, while a second back finishes normally. Fourth, showFirstPage during selection lands on page 0 with no selection bar animating in, while tapping the projects tab during selection on page 1 keeps the bars.

@@ -127,6 +127,12 @@
      * Recreated on each create click; the permission callback uses it to show the denied tip.
      */
     private PermissionHelper permissionRequester;
+    /**
+     * True from the first onSelectionChanged call until hideSelectionMode restores the home UI.
+     * Kept apart from the bars' visibility so every exit path agrees on whether selection mode is
+     * active.
+     */
+    private boolean selectionMode;
 
     private void initServices() {
         StoragePaths.getInstance().initDirs();
@@ -248,10 +254,11 @@
     }
 
     /**
-     * Any index switches the page, but only pages 0 and 1 report analytics.
+     * Any index switches the page, but only pages 0 and 1 report analytics. Moving to a different
+     * page leaves selection mode first.
      */
     private void onTabClicked(int page, View v) {
-        viewPager.setCurrentItem(page);
+        switchToPage(page);
         if (page == 0) {
             EventTracker.reportEvent("首页", "features", "点击");
             EventTracker.reportEvent("首页", "底部特效", "点击次数");
@@ -284,9 +291,11 @@
     /**
      * Enters or updates selection mode. The bars animate in only while they are still GONE, so
      * repeated calls just refresh their contents. Delete and save become selectable and clickable
-     * only when at least one project is checked.
+     * only when at least one project is checked. Every call marks selection mode as active until
+     * hideSelectionMode leaves it.
      */
     public void onSelectionChanged(@NonNull List<Project> checkedProjects) {
+        selectionMode = true;
         viewPager.setScanScroll(false);
         ivAdd.setVisibility(View.GONE);
         if (spreadView.getVisibility() == View.VISIBLE) {
@@ -349,9 +358,21 @@
     }
 
     public void showFirstPage() {
-        if (this.viewPager != null) {
-            this.viewPager.setCurrentItem(0);
-        }
+        switchToPage(0);
+    }
+
+    /**
+     * Moves the pager to page. Selection mode belongs to the projects page, so it is left first
+     * whenever the page actually changes; staying on the current page keeps the selection.
+     */
+    private void switchToPage(int page) {
+        if (viewPager == null) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            hideSelectionMode();
+        }
+        viewPager.setCurrentItem(page);
     }
 
     private void openNewProjectPage() {
@@ -389,30 +410,35 @@
     }
 
     /**
-     * Restores the normal home UI only when the projects page exists and has items; it returns
-     * true in that case. Otherwise it returns false and leaves the bars as they are. The bars
-     * animate from their current height down to 0.
+     * Leaves selection mode and restores the normal home UI: the pager can be swiped again, the
+     * add button and spread view come back and the bars animate from their current height down
+     * to 0. This happens whether or not any projects are left, so deleting the last project does
+     * not strand the bars on screen. The projects page is refreshed only while it still has
+     * items. Returns true if selection mode was active, false if there was nothing to leave.
      */
     private boolean hideSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        selectionMode = false;
+        viewPager.setScanScroll(true);
+        ivAdd.setVisibility(View.VISIBLE);
+        if (spreadView.getVisibility() == View.GONE) {
+            spreadView.setVisibility(View.VISIBLE);
+        }
+        if (selectingBar.getVisibility() == View.VISIBLE) {
+            ViewAnimUtils.hideWithAnim(selectingBar, selectingBar.getHeight(), 0);
+        }
+        if (selectingBottom.getVisibility() == View.VISIBLE) {
+            ViewAnimUtils.hideWithAnim(selectingBottom, selectingBottom.getHeight(), 0);
+        }
         if (isProjectsTabReady()) {
             ProjectsFragment projectsFragment = (ProjectsFragment) fragments.get(1);
             if (projectsFragment.hasItems()) {
-                viewPager.setScanScroll(true);
-                ivAdd.setVisibility(View.VISIBLE);
-                if (spreadView.getVisibility() == View.GONE) {
-                    spreadView.setVisibility(View.VISIBLE);
-                }
-                if (selectingBar.getVisibility() == View.VISIBLE) {
-                    ViewAnimUtils.hideWithAnim(selectingBar, selectingBar.getHeight(), 0);
-                }
-                if (selectingBottom.getVisibility() == View.VISIBLE) {
-                    ViewAnimUtils.hideWithAnim(selectingBottom, selectingBottom.getHeight(), 0);
-                }
                 projectsFragment.refresh();
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tvSelectAll)
@@ -487,9 +513,7 @@
         if (eventType == 1000) {
             refreshPurchaseButton();
         } else if (eventType == 1002) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
+            switchToPage(1);
         } else if (eventType == 1004) {
             refreshProjectList();
         }
@@ -502,9 +526,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void customProjectBack(CustomProjectEvent event) {
-        if (this.viewPager != null) {
-            this.viewPager.setCurrentItem(0);
-        }
+        switchToPage(0);
     }
 
     @Override
@@ -599,6 +621,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first leaves selection mode; only when no selection is showing does it fall through to
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
